The SPS parser gives up on the VUI once it has the timing fields, so the stream's declared frame reorder depth is never read and always shows as 0, even when the stream says otherwise. Someone setting up low-latency playback needs that number to know how many frames a decoder may hold back. Please read the VUI through to the reorder depth and let callers get it, with -1 meaning the stream gives no usable value. The printed description should reflect the HRD, picture structure and restriction values too. Existing size and frame rate results must stay the same.

The constructor follows the VUI as far as the timing block. It reads numUnitsInTick, timeScale and fixedFrameRateFlag, derives frameRate and then does nothing more; the comment there says outright that the rest of the VUI is not read. numReorderFrames is a plain int with no initial value, so it stays at 0 whatever the stream declares. That 0 is worse than a gap, because zero is a legitimate and attractive answer: it claims that output order equals decode order. A reader of the value cannot tell a real zero from a field nobody filled.

The reorder depth sits near the end of the VUI, and in H.264 nothing before it can be jumped over by a fixed distance. After timing come a NAL HRD flag and a VCL HRD flag, each followed by a variable-length structure when set, then a low-delay bit that exists only if either flag was set, then the picture structure flag and the restriction flag. So the only sound way to reach the value is to walk the syntax in order, as the constructor already does for aspect ratio and timing. Searching from the end of the data is no good, since the trailing fields are Exp-Golomb coded and have no fixed position.

The HRD structure can appear twice with the same layout, so I want one private helper for it instead of two inline copies. It reads the CPB count, eight bits of scale values, two Exp-Golomb codes and a flag per CPB entry, and then four five-bit lengths. Since the class already has fields for the count and those lengths, I store them as I go. If both structures are present the second overwrites the first, which is harmless for the lengths because the standard requires them to agree. The entry loop also checks hasMoreBits, so a corrupt count cannot keep it spinning once the data is exhausted.

I start numReorderFrames at -1 and overwrite it only with a value that makes sense. The alternative is to leave it at 0 and have callers look at bitstreamRestrictionFlag as well, but that puts the ambiguity on every caller. H.264 caps the decoded picture buffer at 16 frames, so anything outside 0 to 16 is treated as not stated. This matters for truncated input: if the data ends right after a set restriction flag, the remaining reads probably see only zero bits and readExpGolomb yields a huge number, which must not reach anyone sizing a buffer.

Take a stream whose bits after fixedFrameRateFlag are 0, 0, 0, 1, then 1 for the motion vector flag, four codes of 1 each, and 011. Under the present lines none of these are read and numReorderFrames is 0. Under the new ones both HRD flags and the picture structure flag are 0, the restriction flag is 1, the four codes are passed over and 011 decodes to 2, so the getter returns 2. If the fourth bit is 0 instead, the present result is again 0, while the new one is -1.

The size and frame rate results do not move, because all the new reading happens after the timing block and assigns neither width, height nor frameRate. VideoStreamReceiver takes only the width and height for its MediaFormat, so that setup is unaffected. It also logs the parser's toString, and that text probably changes: the reorder figure becomes -1 or a real count, and the HRD and flag values stop being permanently zero. That is wanted, but worth knowing for anyone comparing logs.

One thing still has to be checked: whether BitReader drops H.264 emulation prevention bytes. The 32-bit timing fields often contain runs of zero bytes, and a stray 0x03 left in place would shift everything after it. The frame rate already depends on the same answer, so this adds no new assumption, but the reorder depth sits further along and inherits any misalignment.

Tests should pin down a stream with no HRD and a depth of 2, a declared depth of 0 that stays distinct from -1, and a missing restriction block. A case with one HRD structure and another with both are needed to show that the conditional low-delay bit is consumed exactly once. A buffer cut off just after the restriction flag should give -1 and still finish parsing with the same width and height.

@@ -3,7 +3,8 @@
  * Exp-Golomb codes for variable-length fields. Most fields are read only to move past them. The
  * constructor keeps the profile, chroma format and picture order count type, and computes the
  * cropped width and height, the sample aspect ratio and, when VUI timing is present, an integer
- * frame rate. All parsing happens in the constructor, so the getters only return stored values.
+ * frame rate. It also keeps the HRD field lengths and the reorder depth from the end of the VUI.
+ * All parsing happens in the constructor, so the getters only return stored values.
  */
 package garletro.link.core.multiscreen.utils;
 
@@ -40,7 +41,7 @@
     int timeScale;
     int fixedFrameRateFlag;
     int bitstreamRestrictionFlag;
-    int numReorderFrames;
+    int numReorderFrames = -1;
     int scalingMatrixPresent;
     int nalHrdParametersPresentFlag;
     int vclHrdParametersPresentFlag;
@@ -216,7 +217,6 @@
                 // 16-bit halves.
                 numUnitsInTick = (bitReader.readBits(16) << 16) | bitReader.readBits(16);
                 timeScale = (bitReader.readBits(16) << 16) | bitReader.readBits(16);
-                // Parsing stops after this flag; the rest of the VUI is not read.
                 fixedFrameRateFlag = bitReader.readBits(1);
                 // frameRate is time_scale / (2 * num_units_in_tick), computed in unsigned long
                 // arithmetic because each field may use all 32 bits; 60000 and 1001 give 29 after
@@ -224,6 +224,32 @@
                 if (numUnitsInTick != 0) {
                     frameRate = (int) ((timeScale & 0xFFFFFFFFL)
                             / (2 * (numUnitsInTick & 0xFFFFFFFFL)));
+                }
+            }
+
+            nalHrdParametersPresentFlag = bitReader.readBits(1);
+            if (nalHrdParametersPresentFlag == 1) {
+                readHrdParameters();
+            }
+            vclHrdParametersPresentFlag = bitReader.readBits(1);
+            if (vclHrdParametersPresentFlag == 1) {
+                readHrdParameters();
+            }
+            if (nalHrdParametersPresentFlag == 1 || vclHrdParametersPresentFlag == 1) {
+                bitReader.readBits(1);// low_delay_hrd_flag
+            }
+            picStructPresentFlag = bitReader.readBits(1);
+            bitstreamRestrictionFlag = bitReader.readBits(1);
+            if (bitstreamRestrictionFlag == 1) {
+                bitReader.readBits(1);// motion_vectors_over_pic_boundaries_flag
+                // Two size denominators and two motion vector lengths precede the reorder depth.
+                for (int i = 0; i < 4; i++) {
+                    readExpGolomb();
+                }
+                int reorderFrames = readExpGolomb();// max_num_reorder_frames
+                // H.264 allows at most 16; anything else means damaged or truncated data.
+                if (reorderFrames >= 0 && reorderFrames <= 16) {
+                    numReorderFrames = reorderFrames;
                 }
             }
         }
@@ -268,6 +294,30 @@
      */
     private boolean hasMoreBits() {
         return bitReader.bytesLeft > 0 || bitReader.reservoirBits > 0;
+    }
+
+    /**
+     * Reads one hrd_parameters structure, whose size depends on its number of CPB entries.
+     */
+    private void readHrdParameters() {
+        cpbCnt = readExpGolomb() + 1;
+        bitReader.readBits(8);// bit_rate_scale and cpb_size_scale
+        for (int i = 0; i < cpbCnt && hasMoreBits(); i++) {
+            readExpGolomb();// bit_rate_value_minus1
+            readExpGolomb();// cpb_size_value_minus1
+            bitReader.readBits(1);// cbr_flag
+        }
+        initialCpbRemovalDelayLength = bitReader.readBits(5) + 1;
+        cpbRemovalDelayLength = bitReader.readBits(5) + 1;
+        dpbOutputDelayLength = bitReader.readBits(5) + 1;
+        timeOffsetLength = bitReader.readBits(5);
+    }
+
+    /**
+     * Number of frames a decoder may have to reorder, or -1 if the stream gives no usable value.
+     */
+    public int getNumReorderFrames() {
+        return numReorderFrames;
     }
 
     public int getWidth() {
